When the visible range is set, at most two bifacial rows in it are rebound, and they are always the first two. A third bifacial row that was bound before the range reached it is therefore never released while two others sit above it, however often the same range is reported.

Please make repeated calls reach every such row in the range. The limit of two rebinds per call and the meaning of changedCount should stay as they are. Rows still waiting for release should go first, and already released rows should only fill the places left over.

A bifacial holder is released in one place only: the bind branch calls holder.release() when the bound position lies in firstVisible..lastVisible. A row bound outside that window keeps its bound state, as the comment there says. Such a row needs another bind once the window covers it, and setVisibleRange is what asks for that bind through notifyItemChanged.

The loop in setVisibleRange does not ask for it reliably. It walks first..last in ascending order, checks every position for view type 5, and stops notifying once changedCount reaches 2. It does not consider whether a row has already been released, so the two topmost bifacial rows take both places on every call. Any bifacial row below them is skipped each time, even if it is the only one that still needs a rebind.

The comment in the loop already gives a usable example: bifacial rows at 2, 4 and 7 with the range 0..9. Suppose all three are bound before that range is set. Under the present lines, the first call notifies 2 and 4, and their binds release them. A second call with 0..9 notifies 2 and 4 again, and so does every later one. Row 7 keeps its bound state until something else binds it again or the range moves past row 2 or row 4.

The missing piece is knowledge of which holders are still waiting. The bind branch is the right place to learn it, because that is where the decision to release is made. I keep a private set, unreleasedHolders. A bind outside the window adds the holder, and a bind inside the window removes it after release() has run. The set therefore follows what was actually done to the holder and does not depend on which rebinds were requested.

In setVisibleRange, the new helper rebindOrder collects the bifacial positions of the range and puts those that belong to waiting holders ahead of the rest. Both groups stay in ascending order. The loop then takes positions from that list until changedCount is 2. With rows 2, 4 and 7 all waiting, the first call still picks 2 and 4. Once those binds have run, only 7 is waiting, so the next call with 0..9 picks 7 and then 2.

The simplest alternative is to drop the limit and notify every bifacial row in the range. That would also reach row 7, but the cap of two is stated in the function's own comment, and it probably exists to keep the work per call small. Another option is to notify waiting rows only. That would end the repeated rebinds of released rows, yet a caller may count on them, and changedCount would fall to 0 where it is 2 today. Filling the remaining places with released rows keeps changedCount equal to the smaller of 2 and the number of bifacial rows in the range, exactly as now.

I also consider remembering positions instead of holders. A remembered position goes stale when entries are inserted or removed above it, because a holder can move to a new position without being bound again. Asking each holder for its adapterPosition at the moment of the call avoids that. RecyclerView returns -1 when the position is unknown, and since the loop only runs for a non-negative first, -1 never matches a position in the range. Such a row simply falls into the second group for that call.

A position in the range may have no bound holder at all. It is not in the waiting group, so it cannot push a waiting row out of the two places. It does not need a rebind either, because its first bind happens with the window already covering it and releases it directly. If no holder is waiting, the order is plain ascending order, and the result is the same two positions as today.

Timing matters in one case. If setVisibleRange is called twice before RecyclerView has carried out the requested binds, the holders at 2 and 4 are still in the set, and the second call picks them again. Row 7 then has to wait for the first call that follows those binds. I accept this, because marking a row as done when the rebind is merely requested would be wrong whenever that bind does not happen. It also relies on a bind with a change payload reaching the same bind branch, which the existing rebinds probably depend on already, but that should be checked in the base adapter.

Recycling has to clear the entry as well. A recycled holder no longer shows a row, and leaving it in the set would keep a reference to it for no purpose. So onViewRecycled removes the holder just before it calls select(). The next bind adds it again if that bind falls outside the window. The order of select() and the base recycling step does not change.

What a caller can notice is limited to which rows are rebound. When a waiting row exists below two released ones, it now displaces one or both of them in that call. The signature, the limit, the payload passed to notifyItemChanged and the reset behaviour described for changedCount all stay. The comments that describe the selection do need to change: the header comment, the one on setVisibleRange, and the example in the loop, which otherwise would claim that only 2 and 4 are ever rebound.

A test should bind bifacial rows at 2, 4 and 7 before setting the range, call setVisibleRange(0, 9), let the binds run, and call it again. It should expect notifications for 2 and 4 first, then for 7 and 2, with changedCount at 2 both times. A second case with a single bifacial row should show that it is still rebound on each call with changedCount at 1. A third should recycle a waiting holder and confirm that its old position gets no priority afterwards.

@@ -2,8 +2,8 @@
  * Maps each PageEntry's type code to a view holder, inflating a layout for each code, then binds
  * the entry's payload by casting it to the class that holder expects. setVisibleRange stores the
  * visible window, which binding later checks for bifacial rows, and asks for rebinds of at most
- * two of them. onViewRecycled calls select on bifacial holders before the base adapter recycles
- * them.
+ * two of them, taking rows that were bound outside the window and never released before any
+ * others. onViewRecycled calls select on bifacial holders before the base adapter recycles them.
  */
 package minomex
 
@@ -31,6 +31,11 @@
      * call.
      */
     var changedCount = 0
+    /**
+     * Bifacial holders whose latest bind ran outside the visible window, so that no release
+     * followed it. Their rows still need a rebind once the window covers them.
+     */
+    private val unreleasedHolders = mutableSetOf<BifacialViewHolder>()
     var positionClickListener: ((Int) -> Unit)? = null
     var stringListener: ((String) -> Unit)? = null
 
@@ -111,9 +116,13 @@
             is BifacialViewHolder -> {
                 holder.bind(itemData.payload as TemplateItem)
                 // With a visible range of 3..8, a bifacial holder bound at position 5 is released
-                // right after binding, while one at position 10 keeps its bound state.
+                // right after binding, while one at position 10 keeps its bound state and is
+                // remembered, so that setVisibleRange can ask for its rebind first.
                 if (position in firstVisible..lastVisible) {
                     holder.release()
+                    unreleasedHolders.remove(holder)
+                } else {
+                    unreleasedHolders.add(holder)
                 }
             }
             is PhotoViewHolder -> holder.bind(itemData.payload as TemplateItem)
@@ -128,7 +137,10 @@
     }
 
     /**
-     * 设置可见的位置，并刷新其中最多两个双面条目
+     * 设置可见的位置，并刷新其中最多两个双面条目，优先刷新尚未释放的条目
+     *
+     * Repeated calls with the same range reach every bifacial row in it that still waits for its
+     * release, provided the rebinds of the previous call have run in between.
      */
     fun setVisibleRange(first: Int, last: Int) {
         onPrepare()
@@ -143,21 +155,45 @@
         if (first < 0 || first > last) {
             return
         }
-        // The scan runs through the whole range but notifies only the first two type-5 positions:
-        // with bifacial rows at 2, 4 and 7 in 0..9, only 2 and 4 are rebound.
+        // Only the first two positions of the rebind order are notified: with bifacial rows at
+        // 2, 4 and 7 in 0..9, all bound before the range was set, the first call rebinds 2 and 4,
+        // and a call made after those rebinds picks 7 and then 2.
+        for (position in rebindOrder(first, last)) {
+            if (changedCount == 2) {
+                break
+            }
+            // The position itself is passed as the change payload.
+            notifyItemChanged(position, position)
+            changedCount++
+        }
+    }
+
+    /**
+     * Returns the type-5 positions in first..last, those of unreleased holders before all others.
+     * Each of the two groups is in ascending order.
+     */
+    private fun rebindOrder(first: Int, last: Int): List<Int> {
+        // The holders are asked for their current position, because inserted or removed entries
+        // can move a row without binding it again.
+        val unreleasedPositions = unreleasedHolders.map { it.adapterPosition }.toSet()
+        val waiting = mutableListOf<Int>()
+        val others = mutableListOf<Int>()
         for (position in first..last) {
             if (getItemViewType(position) == 5) {
-                if (changedCount < 2) {
-                    // The position itself is passed as the change payload.
-                    notifyItemChanged(position, position)
-                    changedCount++
+                if (position in unreleasedPositions) {
+                    waiting.add(position)
+                } else {
+                    others.add(position)
                 }
             }
         }
+        return waiting + others
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         if (holder is BifacialViewHolder) {
+            // A recycled holder shows no row any more, so it no longer waits for a release.
+            unreleasedHolders.remove(holder)
             // select runs before the base recycling step.
             holder.select()
         }
